The request half of the dispatch test does not prove what its comments say. It checks only return values. So it would still pass if Activity asked every extension after the first one answered, or if it never passed a declined request on to the next extension. No request is answered by the second extension alone, and nothing records which extensions were consulted. The test should show that a claimed request stops at the first extension that takes it, and that a declined request moves on to the next. Otherwise a broken dispatch loop goes unnoticed.

Today the `Recorder.process` override answers "TestRequest" with its prefix and the data, and returns null for anything else. The test then asserts that `host.request( "TestRequest", "x" )` gives "first:x" and that "NoSuchRequest" gives null. Both recorders claim and decline exactly the same requests. The only difference between them is the prefix of the answer. Nothing in `process` records that it was called.

That leaves two behaviours unproven. The first is "stops at the first extension that claims it". If Activity asked every registered extension and kept the first non-null answer, "TestRequest" would still give "first:x", because the first recorder's answer wins either way. The second is the claim in the `process` comment that Activity "then tries the next extension" after a null. If Activity asked only the first extension and returned whatever it said, "TestRequest" would give "first:x" and "NoSuchRequest" would give null, exactly as now. Both current assertions hold under either broken loop. The comment states a guarantee the test never checks. That is the bug I want to fix.

Two things are needed. The test must see which recorders were asked, and there must be a request that the first recorder declines and the second one claims. For the first, I give each recorder a second list, `requests`, holding the `ext` names passed to `process`, whether answered or not. I keep it apart from `events` on purpose. The events comment says the tests compare the whole list, so any extra entry breaks them. The lifecycle test compares `events` against exactly six callbacks. If Host.start or the game itself issues a request while starting, which is probably possible, putting requests into `events` would break that test for reasons unrelated to lifecycle. A separate list keeps the lifecycle test as it is.

For the second, each recorder claims "TestRequest" and also its own request, named after its prefix with "Only" appended. So "secondOnly" is claimed only by the recorder whose answer is "second". I considered adding a constructor parameter for the private request name. Deriving it from `answer` keeps the two registrations in the static block unchanged and stays readable in the assertions. The answer format is unchanged, so "first:x" still comes back for "TestRequest". The `answer` field comment changes, because it now describes two claimed requests rather than one.

In the request test, I clear both `requests` lists right after `Host.start`. This mirrors how the result half already clears `events` after start, so anything asked during startup cannot leak into the comparison. Then I issue three requests and check both lists after each one, so every step's effect is pinned down on its own.

Take "TestRequest" with data "x". Today the only check is the return "first:x". With the new lines the return is still "first:x", and first.requests becomes ["TestRequest"] while second.requests stays empty. An Activity that kept asking after the first answer would leave "TestRequest" in the second list and fail.

Next, "secondOnly" with data "y". This request does not exist in the test today. With the new lines the expected answer is "second:y". first.requests grows to ["TestRequest", "secondOnly"] and second.requests to ["secondOnly"]. An Activity that stopped after the first extension regardless of its answer would return null here and fail. So this case is the one that actually proves the fall-through the comment promises.

Last, "NoSuchRequest" must still give null, as today. Now it must also appear at the end of both lists. That shows a request nobody claims is offered to every extension before null comes back, rather than being dropped early. I keep the `assertNull` exactly as it is, so no existing check is loosened. All new checks are additional `assertEquals` calls on the lists.

The result half of the test stays as it is. It already proves both stop and fall-through through `events`: 7 is claimed by the first recorder, and 8 reaches both. Its comment about dropping the created, started and resumed events is still accurate, because requests do not touch `events`. The lifecycle test stays as it is too. The file's header comment, however, says only that a request or result stops at the first extension that claims it. I extend it to say that one an extension declines is offered to the next, because that is now tested. I leave the `process` comment as it is, since the test now does show the fall-through it describes.

One edge I checked is the empty-list comparison. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so asserting that second.requests is empty after "TestRequest" works without extra helpers. The lists are static and shared across tests. Clearing them at the start of the request section makes their contents independent of test order, which matches how each test already clears `events` before the calls it checks.

@@ -4,7 +4,8 @@
  * extensions are registered once in a static block, so both tests share them and their event
  * lists. Each test clears those lists before the calls it checks. The lifecycle test expects both
  * extensions to see the same six callbacks in order. The request test shows that a request or a
- * result stops at the first extension that claims it.
+ * result stops at the first extension that claims it, and that one an extension declines is
+ * offered to the next.
  */
 package com.jalsatix;
 
@@ -30,8 +31,9 @@
     static final class Recorder extends PlatformExtension
     {
         /**
-         * Prefix of each answer to "TestRequest", showing which recorder handled it; "first" with
-         * data "x" gives "first:x".
+         * Prefix of each answer, showing which recorder handled it; "first" with data "x" gives
+         * "first:x". Each recorder answers "TestRequest" and its own request, named after this
+         * prefix with "Only" appended, so "secondOnly" is answered by "second" alone.
          */
         final String answer;
         /**
@@ -39,6 +41,11 @@
          * would break them.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Names of the requests this recorder was asked about, answered or not, kept apart from
+         * events so that the lifecycle test does not depend on them.
+         */
+        final List<String> requests = new ArrayList<>();
 
         Recorder( final String answer )
         {
@@ -48,9 +55,11 @@
         @Override
         public String process( final Activity activity, final String ext, final String data )
         {
+            requests.add( ext );
             // Null means not handled; the test shows that Activity then tries the next extension,
             // and a request no extension takes comes back null.
-            return ext.equals( "TestRequest" ) ? answer + ":" + data : null;
+            final boolean claimed = ext.equals( "TestRequest" ) || ext.equals( answer + "Only" );
+            return claimed ? answer + ":" + data : null;
         }
 
         @Override
@@ -109,9 +118,24 @@
     public void requestsAndResultsGoToTheFirstExtensionThatTakesThem() throws Exception
     {
         final Host host = Host.start();
-        // Both recorders would answer "TestRequest", yet only the first one's answer comes back.
+        // Anything asked while the host started is dropped, so that only the requests below are
+        // compared.
+        first.requests.clear();
+        second.requests.clear();
+        // Both recorders would answer "TestRequest", yet only the first one is asked and its
+        // answer comes back.
         assertEquals( "first:x", host.request( "TestRequest", "x" ) );
+        assertEquals( List.of( "TestRequest" ), first.requests );
+        assertEquals( List.of(), second.requests );
+        // The first recorder declines "secondOnly", so it goes on to the second, whose answer
+        // comes back.
+        assertEquals( "second:y", host.request( "secondOnly", "y" ) );
+        assertEquals( List.of( "TestRequest", "secondOnly" ), first.requests );
+        assertEquals( List.of( "secondOnly" ), second.requests );
+        // A request nobody claims is offered to every recorder before null comes back.
         assertNull( host.request( "NoSuchRequest", "x" ) );
+        assertEquals( List.of( "TestRequest", "secondOnly", "NoSuchRequest" ), first.requests );
+        assertEquals( List.of( "secondOnly", "NoSuchRequest" ), second.requests );
 
         // Drops the created, started and resumed events left by Host.start, so that only the
         // results are compared.
